The agreement checkbox forgets its tick whenever the screen holding it is rebuilt, for example after a rotation, a system theme change or the process being reclaimed in the background. The user ticks it, comes back, and finds it unchecked, with the view reporting that nothing was agreed, so they have to notice and tick it again. The tick should survive such a rebuild, with the icon and the reported value always matching. A screen opened fresh must still start unchecked, and the agree listener should keep firing only for real taps, not when a tick is brought back.

The checkbox state lives in a plain boolean, isCheck, inside the view object. The setup code puts the disagree icon on imgSelect and sets isCheck to false, and from then on only the tap handler changes it. Nothing hands the value to the platform when the view hierarchy is saved, so the tick lasts exactly as long as that one object does.

That matters because Android routinely discards views and builds new ones. A configuration change that the activity does not handle itself recreates the activity, and so does returning to a task whose process was reclaimed. The new view runs the same setup and ends up unchecked, and isCheckAgreement, which simply returns the flag, answers false. The icon and the flag do agree with each other, but both disagree with what the user did a moment earlier.

Here is a concrete case. The user taps once: isCheck goes from false to true and the agree icon appears. The device rotates. Under the present lines the replacement view shows login_icon_about_disagree and isCheckAgreement returns false. With the state saved, the old view stores true, the new view starts at false during setup, then receives true in its restore step, shows login_icon_about_agree and returns true. If the user taps twice before rotating, the stored value is false, and the result is unchecked both before and after the change.

The login activities each hold this view through their binding as mLocalAgreementView and attach a pact listener to it. I could have each of them save the flag in its own bundle, but that would repeat the same code per screen and would need a public way to set the tick, which the view does not offer. The view owns the flag and the icon, so it is the right owner of their persistence too, and the callers need no changes at all.

The platform already has the mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass carrying the extra value. A bare Bundle wrapping the superclass state would also work, but the subclass is the conventional form and keeps the superclass state in its proper slot. The saved value has to be parcelable, because after process death it really is written out and read back, so the class needs a writeToParcel, a constructor reading from a Parcel and a CREATOR. I write the flag as an int, 1 or 0, since Parcel.writeBoolean only exists on newer API levels.

Restoring needs the icon and the flag set together, and that would be the third place doing so. Setup does it with two statements, and the tap handler picks the icon from the old value and then flips the flag, which is correct but easy to get backwards when copied. I would rather have one private helper, updateCheck, that takes the new value, stores it and chooses the icon from it. Setup calls it with false, the tap handler with !isCheck, and restore with the saved value.

The tap behaviour has to come out identical. Today, with isCheck false, the handler shows the agree icon, sets the flag to true and passes true to the listener. With the helper, updateCheck(true) stores true and shows the agree icon, and the listener then receives isCheck, which is true. Starting from true, both versions show the disagree icon and report false. The listener is still called after the icon and flag are settled, so a listener that reads isCheckAgreement sees the new value as before.

One real decision is whether restoring should call mOnClickAgreeListener. CompoundButton does notify when its restored value differs, so there is a precedent. But this callback is named onClick and today fires only from the tap handler, so calling it without a tap would surprise whoever reacts to it as a user action. I keep it silent and say so in the setter's comment. A screen that derives something from the tick should read isCheckAgreement once its state has been restored; whether any screen depends on that listener still has to be checked.

Timing deserves a word as well. The platform normally delivers saved state after onCreate, so a screen that reads isCheckAgreement inside onCreate still gets false even when a tick is about to come back. That is how every stateful widget behaves, and reading the value when the user submits, the natural moment for an agreement check, gets the right answer.

The restore method has to cope with a state object that is not ours, for instance when the superclass supplies a plain one. In that case I pass it straight to the superclass and leave the checkbox as setup left it. When it is our type, the superclass gets the inner state from getSuperState, because that is the state LinearLayout itself supplied when saving.

The platform saves state only for views that have an id. Since the activities reach the view by a binding field, it probably has one in each layout, because data binding generates such fields from ids. State is kept per id within a hierarchy, so separate screens do not share a tick, and a freshly opened screen has no saved state and starts unchecked. The comment in setup that says the view always starts unchecked needs to mention the later restore, and the class header should describe the new behaviour.

A test should tick the box, save the hierarchy state into a SparseArray, restore it into a second view with the same id, and assert that isCheckAgreement is true and that a listener attached to the second view has not been called. It should then tap the second view once and expect false to be reported, which proves the flag and the tap logic line up after a restore. A further case should pass the saved state through a Parcel, since an in-memory round trip never exercises CREATOR, and an unticked view should come back unticked.

@@ -3,11 +3,14 @@
  * one text view. Each drops fast repeat taps and checks the network before forwarding to the pact
  * listener. The checkbox flips a local flag, swaps its icon and reports the new value. Both
  * listeners are optional and can be set any time after construction, and isCheckAgreement reads
- * the current flag.
+ * the current flag. The flag is part of the view's saved state, so a tick survives the screen being
+ * recreated. Bringing it back does not count as a tap and is not reported.
  */
 package com.cyvavan.home.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -89,17 +92,14 @@
                     }
                 })
                 .create();
-        // The view always starts unchecked, so the icon and the flag agree before the first tap.
-        binding.imgSelect.setImageResource(R.drawable.login_icon_about_disagree);
-        isCheck = false;
+        // A new view starts unchecked. If the screen is being recreated, onRestoreInstanceState
+        // applies the saved tick afterwards.
+        updateCheck(false);
         // Enlarges the checkbox's touch target by 10sp, converted to pixels.
         ClickUtils.expandClickArea(binding.imgSelect, SizeUtils.sp2px(10F));
         binding.imgSelect.setOnClickListener(v -> {
-            // The icon is picked from the old value before the flag flips. For example, when
-            // unchecked it shows the agree icon and becomes true, and the listener receives that
-            // new true value.
-            binding.imgSelect.setImageResource(isCheck ? R.drawable.login_icon_about_disagree : R.drawable.login_icon_about_agree);
-            isCheck = !isCheck;
+            // The flag and icon are settled first, so the listener receives the new value.
+            updateCheck(!isCheck);
             if (mOnClickAgreeListener != null) {
                 mOnClickAgreeListener.onClick(isCheck);
             }
@@ -117,6 +117,7 @@
 
     /**
      * 设置勾选监听
+     * Called only when the user taps the checkbox, not when a saved tick is restored.
      *
      * @param onClickAgreeListener
      */
@@ -126,6 +127,32 @@
 
     public boolean isCheckAgreement() {
         return isCheck;
+    }
+
+    /**
+     * Sets the flag and the matching icon together, without notifying the listener.
+     */
+    private void updateCheck(boolean check) {
+        isCheck = check;
+        binding.imgSelect.setImageResource(check ? R.drawable.login_icon_about_agree : R.drawable.login_icon_about_disagree);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isCheck = isCheck;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateCheck(savedState.isCheck);
     }
 
     /**
@@ -146,4 +173,39 @@
     public interface onClickAgreeListener {
         void onClick(boolean isCheck);
     }
+
+    /**
+     * Carries the checkbox flag alongside the state saved by the parent class.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isCheck;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isCheck = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCheck ? 1 : 0);
+        }
+    }
 }
